The IM bridge test spells out the same steps and literals several times. The meeting-state check (clear the list, query the bridge, compare the list) is written out twice. "Parse the newest notification" is repeated for the leave list and the join list. The user id, nickname, invitee and conference ids are typed once in the requests and again in the assertions. This makes it hard to see which expectation depends on which input. Changing one meeting id means finding every copy.

The test should state each step and value once and keep every existing check. When no notification has arrived at all, it should fail with a readable message rather than an index error.

The test drives the bridge in two phases. First the host enters a meeting through the SDK entry point. While inside, it asks for the meeting state and leaves. Then it asks again, and joins a second meeting from a JSON invitation. The state check appears twice with the same shape. Each time, `states` is cleared, `getCurrentMeetingState()` is called on the meeting service, and `states.toString()` is compared with "[1]" the first time and "[0]" the second. The only thing that differs is the digit. The rule that the answer must already be in the listener when the call returns sits in a comment above only the first copy.

The notifications are read the same way twice. `JSON.parseObject(ends.get(ends.size() - 1))` reads the leave notice and `JSON.parseObject(joins.get(joins.size() - 1))` reads the join notice. If the module never fires the notification, `size() - 1` is -1. The failure is then an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about which notification went missing. This is a real weakness in a test whose whole subject is whether those notifications arrive.

The literals are the third kind of repetition. "80010001" is passed to `HuiJianSdk.joinMeeting` and then expected as the CONF_ID of the leave notice. "80010004" appears inside the invitation JSON and then in two assertions, the `tvLoading` text and the join notice's CONF_ID. "sr-u5" appears inside the invitation and in the TO_IM_USERID assertion. "sr-u1" and "张伟" are each typed once in the SDK call and once in the invitation. These values are linked: the test claims the notice echoes the request. Nothing in the code shows that link, so a reader has to match strings by eye.

I fix all three with private pieces inside the test class. There are named constants for the host user, the host nickname, the invitee and the two conference ids. There is one helper that performs and checks a state query, one that parses the newest entry of a notification list, and one that builds the invitation JSON for a given conference id. Nothing outside the class refers to any of these. The test method keeps its name, and the setUp and tearDown methods stay as they are.

The state helper takes the expected int. It clears `states`, calls `getCurrentMeetingState()` and asserts that `states.toString()` equals "[" + expected + "]". For 1 that string is "[1]" and for 0 it is "[0]". Both are exactly the literals compared today, so the check is neither looser nor stricter. It still demands exactly one answer, received synchronously. The comment about the answer having reached the listener moves into the helper's Javadoc, where it applies to every call. The field comment on `states` says the list is cleared before each state query. That stays true because the helper is now the only place that clears it.

I considered a helper that returns the state and leaves the assertion to the caller. That would hide the "exactly one answer" half of the check, because the caller would only see a value. Keeping the list comparison inside the helper keeps that half of the check.

The notice helper takes the list and first asserts it is not empty, with the message "no notification recorded". Only then does it parse the last element with `JSON.parseObject`. For a list holding one leave notice with CONF_ID "80010001", the result is the same `JSONObject` as today's expression, and `getString("CONF_ID")` still yields "80010001". For an empty list, today's expression throws `IndexOutOfBoundsException` with index -1. The new one fails the assertion with a message that names the problem. Either way the test fails, so no check is loosened. This needs `assertFalse` imported statically beside `assertEquals`. I make the helper static because it touches only its argument.

The invitation builder must produce exactly the string sent today, since that JSON is what the bridge parses and I must not alter what it receives. I build it by plain concatenation in the original key order: IM_USERID, TO_IM_USERID, IM_NICK_NAME, CONF_ID, then CONF_PWD as an empty string. With the host user, the invitee, the nickname and "80010004", the result is character for character the literal in the test now.

Building it with a fastjson `JSONObject` would read more neatly. But key order and escaping would then depend on the serializer, and I would be trusting that to reproduce the same text. Concatenation leaves nothing to check. Only the conference id is a parameter, because it is the one value the assertions compare against per meeting. The sender, invitee and nickname are the test's fixed identities.

Some values stay as literals because they occur only once and no assertion reads them back: "sr-app", "sr-secret", the local server address, "sr-token-u1" and the password "6688". Turning them into constants would add names without removing any duplication.

After the change, the SDK call reads with the host user, host nick and list conference id. The two state checks become single calls with 1 and 0. The leave assertion compares the list conference id with the CONF_ID of the last notice in `ends`. The bridge join passes the invitation for the IM conference id. The `tvLoading` text, the join notice's CONF_ID and its TO_IM_USERID are compared with the matching constants. The MEET_IM_TYPE check keeps its literal 2, since that is a code the bridge defines, not an input the test chose.

The behaviour to keep pinned is unchanged. The state answer is 1 inside a meeting and 0 after leaving, and it arrives before the query returns. The leave notice names the meeting just left. The loading view shows the conference being joined. The join notice echoes the conference id and the invitee and reports type 2. The new non-empty assertion adds one sharper failure on top of these. Listener registration and removal in setUp and tearDown are untouched, so test isolation is the same as today.

@@ -29,12 +29,25 @@
 import static com.fenratia.srpaas.video.MeetingTestSupport.leave;
 import static com.fenratia.srpaas.video.MeetingTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * IM 桥（org.fenratia.immedia）：宿主用 JSON 查询会议状态、加入会议，视频模块把入会、离会和状态通知回去。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImBridgeTest {
+
+    private static final String HOST_USER = "sr-u1";
+    private static final String HOST_NICK = "张伟";
+    private static final String INVITEE = "sr-u5";
+    /**
+     * Meeting entered from the meeting list through the SDK entry point.
+     */
+    private static final String LIST_CONF_ID = "80010001";
+    /**
+     * Meeting joined through the bridge from an IM invitation.
+     */
+    private static final String IM_CONF_ID = "80010004";
 
     /**
      * Raw JSON strings from join notifications, in arrival order; the test reads the last one.
@@ -83,34 +96,56 @@
     @Test
     public void theHostAsksTheStateAndJoinsAMeetingByJson() throws Exception {
         // 先从会议列表进一次会（视频账号由此交给视频模块）
-        HuiJianSdk.getInstance().joinMeeting(app(), "sr-app", "sr-secret", "http://127.0.0.1:8080", "sr-u1",
-                "sr-token-u1", "张伟", "80010001", "6688");
+        HuiJianSdk.getInstance().joinMeeting(app(), "sr-app", "sr-secret", "http://127.0.0.1:8080", HOST_USER,
+                "sr-token-u1", HOST_NICK, LIST_CONF_ID, "6688");
         SRVideoActivity first = enterMeeting();
-        states.clear();
-        // While in a meeting the answer is 1, and it has already reached the listener when the
-        // assertion right below runs.
-        SRHuiJianManage.getInstance().getMeetingService().getCurrentMeetingState();
-        assertEquals("[1]", states.toString());
+        // While in a meeting the answer is 1.
+        assertMeetingState(1);
         leave(first);
         // The leave notice carries the id of the meeting just left under CONF_ID.
-        assertEquals("80010001", JSON.parseObject(ends.get(ends.size() - 1)).getString("CONF_ID"));
-        states.clear();
-        SRHuiJianManage.getInstance().getMeetingService().getCurrentMeetingState();
+        assertEquals(LIST_CONF_ID, lastNotice(ends).getString("CONF_ID"));
         // After leaving, the same query answers 0.
-        assertEquals("[0]", states.toString());
+        assertMeetingState(0);
 
         // 宿主按 IM 邀请入会
-        SRHuiJianManage.getInstance().getMeetingService().joinMeeting(
-                "{\"IM_USERID\":\"sr-u1\",\"TO_IM_USERID\":\"sr-u5\",\"IM_NICK_NAME\":\"张伟\",\"CONF_ID\":\"80010004\",\"CONF_PWD\":\"\"}");
+        SRHuiJianManage.getInstance().getMeetingService().joinMeeting(imInvitation(IM_CONF_ID));
         SRVideoActivity second = enterMeeting();
         // The loading text view shows the conference id being joined.
-        assertEquals("80010004", text(second.getWindow().getDecorView(), R.id.tvLoading));
-        JSONObject notice = JSON.parseObject(joins.get(joins.size() - 1));
-        assertEquals("80010004", notice.getString("CONF_ID"));
-        assertEquals("sr-u5", notice.getString("TO_IM_USERID"));
+        assertEquals(IM_CONF_ID, text(second.getWindow().getDecorView(), R.id.tvLoading));
+        JSONObject notice = lastNotice(joins);
+        assertEquals(IM_CONF_ID, notice.getString("CONF_ID"));
+        assertEquals(INVITEE, notice.getString("TO_IM_USERID"));
         // A join started from an IM invitation is reported with MEET_IM_TYPE 2 and carries the
         // invitee id from the request.
         assertEquals(2, notice.getIntValue("MEET_IM_TYPE"));
         leave(second);
     }
+
+    /**
+     * Asks the bridge for the current meeting state and checks that exactly one answer, the
+     * expected one, has already reached the listener when the query returns.
+     */
+    private void assertMeetingState(int expected) {
+        states.clear();
+        SRHuiJianManage.getInstance().getMeetingService().getCurrentMeetingState();
+        assertEquals("[" + expected + "]", states.toString());
+    }
+
+    /**
+     * Parses the most recent notification in the given list, failing with a clear message when
+     * none has arrived.
+     */
+    private static JSONObject lastNotice(List<String> notices) {
+        assertFalse("no notification recorded", notices.isEmpty());
+        return JSON.parseObject(notices.get(notices.size() - 1));
+    }
+
+    /**
+     * The JSON the host sends to join a meeting from an IM invitation from HOST_USER to INVITEE,
+     * without a password.
+     */
+    private static String imInvitation(String confId) {
+        return "{\"IM_USERID\":\"" + HOST_USER + "\",\"TO_IM_USERID\":\"" + INVITEE + "\",\"IM_NICK_NAME\":\""
+                + HOST_NICK + "\",\"CONF_ID\":\"" + confId + "\",\"CONF_PWD\":\"\"}";
+    }
 }
